A `BlockInfo` should always describe one stall, but `buildReport()` only ever adds text to what it wrote before. Calling it again, for example once stack lines have arrived, repeats every section, and the outdated values stay next to the new ones. A call that fails because the times are not set yet also leaves a half-written report, which the next call continues.

Each successful `buildReport()` should leave exactly one report of the current values, and a failed first call should leave nothing for `toString()` to show. The text after a single successful call must not change.

`buildReport()` writes into three `StringBuilder` fields, `deviceInfo`, `timeInfo` and `stackInfo`, which are created together with the instance. `toString()` then concatenates them. Nothing ever clears these builders, and the class comment says so openly: calling `buildReport` twice appends every section a second time. The comment describes the behaviour correctly, but the behaviour is a trap for an object that has setters and returns itself for chaining.

The cause is that the builders hold output as if it were state. The real state of a `BlockInfo` is its values: the network, the core count, the process name, the memory figures, the durations, the timestamps and the stack entries. The report is derived from them. A derived text should be replaced when it is derived again, whereas these builders mix the text of every call.

Take an instance with `realTimeDuration` 3500, `threadTimeDuration` 700 and an empty `threadStackEntries`. One call gives five device lines followed by four time lines. If I then pass `["a", "b"]` to `setThreadStackEntries` and call `buildReport()` again, `toString()` returns ten device lines, then eight time lines, then one stack block. The two copies are not even adjacent reports, because the sections are grouped by builder. A reader who looks for the key `time` finds it twice.

With the new behaviour, the same second call produces five device lines, four time lines and the block `stack = a\r\nb\r\n\r\n`. The `time = 3500` and `thread-time = 700` lines each occur once. If the list is emptied and the report is built a third time, the stack block disappears, because nothing from the second call survives. Today the old stack block would stay for the lifetime of the object.

The second problem appears when `buildReport()` fails. `timeStart` is a lateinit field that only `setTimes` sets, so a call before `setTimes` throws. By then the device section is already in its builder. The time section is partly written too, because `append(KEY_TIME_START)` and `append(KEY_VALUE_SEPARATOR)` run before `timeStart` is read as the argument of the next `append`.

After such a failure on a fresh instance, `toString()` today returns the five device lines, then `time = 0`, `thread-time = 0` and a dangling `time-start = ` without a value or a line end. If the caller then sets the times and tries again, the next section continues on that dangling line and gives `time-start = time = 3500`. That is worse than a repeated section, since it damages a line that should be readable as one key and one value.

I therefore build the whole report in a local `StringBuilder` called `newReport` and assign the finished text to a single `report` field as the last step before returning. If reading a lateinit field throws, the assignment is never reached and the local builder is discarded. The exception itself still reaches the caller, because the required call order is a reasonable contract and hiding a violation would only produce misleading reports.

The smallest alternative is to call `setLength(0)` on the three builders at the start of `buildReport()`. That removes the repetition, but a failing call would still leave a fragment behind. Rendering everything inside `toString()` is another option, but then `toString()` would throw on an instance whose times are not set, and it would show values changed after the last build. Today `toString()` only shows what was built, and I want to keep that.

One field is also better than three. The split into three builders serves only to fix the order of device, time and stack, and the order in which `buildReport()` writes them already gives that. With a single `String`, `toString()` simply returns `report`, and no moment exists in which one section is new and another is old. The field starts as an empty string, so `toString()` before any build still returns an empty text.

Every line in the present method repeats the same chain of key, `KEY_VALUE_SEPARATOR`, value and `SEPARATOR`. I move that chain into a private `appendEntry`, because I am redirecting each of these chains to a new target anyway. The value parameter is `Any?`, since the values are strings, an `Int` and `Long` numbers, and `processName` is nullable. A null `processName` still prints as `process = null`, because `StringBuilder.append` writes a null object as `null`.

The text of a single build has to stay identical, since whatever stores or uploads these reports probably depends on the keys and line ends. The keys and their order are the same, and each entry still ends with `SEPARATOR`. The stack block keeps its extra line end: the joined entries already finish with one, and `appendEntry` adds another after them. An empty list still adds no stack section at all.

`BlockCore` calls `create()`, `setTimes(...)` and `buildReport()` in one chain, so it builds once on a fresh object. It keeps compiling, because `buildReport()` still returns this instance, and it gets the same text as before. The difference only shows for code that builds the same object more than once or that reads it after a failed build.

`buildReport()` and `toString()` keep their `PatchProxy` checks with the same arguments, so redirection of those calls works as it does now. `appendEntry` has no such check. It is a private formatting step that runs only within `buildReport()`, and a redirect of `buildReport()` already replaces the whole body. The header comment claims that each method asks `PatchProxy`, so it needs to name this exception. The comments about the three builders have to be corrected as well.

Tests should pin down four things. A single build must give the exact expected text, including the trailing blank line of a stack block. Two builds without any change in between must give the same text as one. A build after a new stack list must contain only the new entries. Finally, a build before `setTimes` must throw and leave `toString()` empty, and a later build with the times set must give one clean report. An assertion on the timestamps should take its expected value from the formatter, since the formatted time depends on the time zone.

@@ -2,11 +2,11 @@
  * Builds a plain-text report of one main-thread stall as "key = value" lines ended by CRLF. The
  * companion's create() fills the device fields (network type, process name, cached CPU core count,
  * memory), setTimes adds durations and formatted timestamps, and setThreadStackEntries adds stack
- * lines. buildReport then appends everything to three builders, and toString joins them in device,
- * time, stack order. The order create, setTimes, buildReport, toString is required: buildReport
- * reads lateinit fields that only create and setTimes set. Each method first asks PatchProxy
- * whether changeQuickRedirect takes over the call, and if so returns the dispatched result instead
- * of running its own body.
+ * lines. buildReport then renders everything into one text in device, time, stack order, and
+ * toString returns that text. The order create, setTimes, buildReport, toString is required:
+ * buildReport reads lateinit fields that only create and setTimes set. Each method except the
+ * private appendEntry helper first asks PatchProxy whether changeQuickRedirect takes over the call,
+ * and if so returns the dispatched result instead of running its own body.
  */
 package com.lemon.yoka.monitor
 
@@ -21,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Instances are mutable and the three builders are never cleared, so calling buildReport twice
- * appends every section a second time.
+ * Instances are mutable. A changed value shows up in toString only after the next buildReport call,
+ * which replaces the earlier report as a whole.
  */
 class BlockInfo {
 
@@ -50,9 +50,10 @@
     private lateinit var timeEnd: String
     var processName: String? = null
     private var threadStackEntries: ArrayList<String> = ArrayList()
-    private val deviceInfo: StringBuilder = StringBuilder()
-    private val timeInfo: StringBuilder = StringBuilder()
-    private val stackInfo: StringBuilder = StringBuilder()
+    /**
+     * The finished text that toString returns; empty until buildReport has completed once.
+     */
+    private var report: String = ""
 
     fun setThreadStackEntries(threadStackEntries: ArrayList<String>): BlockInfo {
         if (PatchProxy.isSupport(arrayOf(threadStackEntries), this, changeQuickRedirect, false, 7870, arrayOf(ArrayList::class.java), BlockInfo::class.java)) {
@@ -79,44 +80,29 @@
     }
 
     /**
-     * Appends each section to its builder and returns this so calls can be chained; toString shows
-     * nothing until this runs.
+     * Renders all sections from the current values and returns this so calls can be chained;
+     * toString shows nothing until this runs. Calling it again replaces the earlier report, and a
+     * call that fails on an unset lateinit field stores nothing.
      */
     fun buildReport(): BlockInfo {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 7872, arrayOf<Class<*>>(), BlockInfo::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 7872, arrayOf<Class<*>>(), BlockInfo::class.java) as BlockInfo
         }
 
+        val newReport = StringBuilder()
+
         // devices
-        deviceInfo.append(KEY_NETWORK)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(network).append(SEPARATOR)
-        deviceInfo.append(KEY_CPU_CORE)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(cpuCore).append(SEPARATOR)
-        deviceInfo.append(KEY_PROCESS)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(processName).append(SEPARATOR)
-        deviceInfo.append(KEY_FREE_MEMORY)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(freeMemory).append(SEPARATOR)
-        deviceInfo.append(KEY_TOTAL_MEMORY)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(totalMemory).append(SEPARATOR)
+        appendEntry(newReport, KEY_NETWORK, network)
+        appendEntry(newReport, KEY_CPU_CORE, cpuCore)
+        appendEntry(newReport, KEY_PROCESS, processName)
+        appendEntry(newReport, KEY_FREE_MEMORY, freeMemory)
+        appendEntry(newReport, KEY_TOTAL_MEMORY, totalMemory)
 
         // times
-        timeInfo.append(KEY_TIME)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(realTimeDuration).append(SEPARATOR)
-        timeInfo.append(KEY_THREAD_TIME)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(threadTimeDuration).append(SEPARATOR)
-        timeInfo.append(KEY_TIME_START)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(timeStart).append(SEPARATOR)
-        timeInfo.append(KEY_TIME_END)
-                .append(KEY_VALUE_SEPARATOR)
-                .append(timeEnd).append(SEPARATOR)
+        appendEntry(newReport, KEY_TIME, realTimeDuration)
+        appendEntry(newReport, KEY_THREAD_TIME, threadTimeDuration)
+        appendEntry(newReport, KEY_TIME_START, timeStart)
+        appendEntry(newReport, KEY_TIME_END, timeEnd)
 
         // thread stack
         if (threadStackEntries != null && !threadStackEntries!!.isEmpty()) {
@@ -128,10 +114,12 @@
                 sb.append(SEPARATOR)
             })
 
-            stackInfo.append(KEY_STACK)
-                    .append(KEY_VALUE_SEPARATOR)
-                    .append(sb.toString()).append(SEPARATOR)
-        }
+            appendEntry(newReport, KEY_STACK, sb.toString())
+        }
+
+        // Assigned only once every section is complete, so a call that throws above leaves no
+        // partial text behind.
+        report = newReport.toString()
 
         return this
     }
@@ -140,9 +128,16 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 7873, arrayOf<Class<*>>(), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 7873, arrayOf<Class<*>>(), String::class.java) as String
         }
-        // Concatenates in fixed order: device lines, then time lines, then the optional stack
-        // section.
-        return deviceInfo.toString() + timeInfo + stackInfo
+        return report
+    }
+
+    /**
+     * Appends one "key = value" line ended by CRLF; a null value is written as "null".
+     */
+    private fun appendEntry(target: StringBuilder, key: String, value: Any?) {
+        target.append(key)
+                .append(KEY_VALUE_SEPARATOR)
+                .append(value).append(SEPARATOR)
     }
 
     companion object BlockInfoCompanion {
